A spending preview row carries both a currency code and an original currency code, but cannot say whether the purchase was made in a foreign currency. Screens need that answer from the row, treating missing or blank codes as not foreign, without altering the row.

The row hands out its original currency code as a plain string, and the caller has to work out what it means next to the other currency code. That comparison is easy to get wrong here, because the getter turns a null original code into "". A row with currency code "EUR" and no original code therefore compares "" with "EUR", finds them different, and looks like a foreign purchase although the server only left a value out.

I want the row to answer the question itself, through a boolean method beside the original currency code getter. It reads the two fields directly instead of calling getOriginalCurrencyCode. As the header says, a getter writes its default back, so a read changes what a later serialization emits; a yes-or-no question should not do that. I could compare the currency code numbers instead, but their fallback is "0", which would have to be told apart from a real value. The alphabetic codes are simpler, and an absent one is plainly null or blank.

With original code "USD" and currency code "EUR" the answer is true. With a null original code and "EUR", the naive comparison through the getters says they differ, while the new method returns false and leaves the field null. "eur " against "EUR" is also false, since I trim both codes and ignore case; whether the server ever sends such variants still has to be checked, but tolerating them costs little. A false result therefore means either the same currency or not enough information, and the method comment should make that clear.

The header claims that only getGridName's result sets this class apart from the L and S classes, which stops being true, so that sentence has to change as well. Gson works from the fields, so the JSON keeps its keys. A new public method can shift the implicit Java serialization id, so it is worth checking that no serialized rows are kept across app versions. Tests should pin differing codes, equal codes in different case, null and blank on either side, and that a null code is still null in the JSON after asking.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a card spending preview grid, with the same twelve String fields, JSON keys and
- * defaults as the L and S master-detail classes; only getGridName's result differs. Gson maps JSON
+ * defaults as the L and S master-detail classes; getGridName's result differs, and this class adds
+ * isForeignCurrency, which is computed and not part of the JSON. Gson maps JSON
  * keys to fields through @SerializedName. The getters fill a null field with a default and write
  * it back, so a read changes what a later serialization emits. Amounts fall back to "0d", the two
  * currency code numbers to "0", and text and date fields to "".
@@ -127,6 +128,22 @@
         return kOriginalCurrencyAmount;
     }
 
+    /**
+     * True when both currency codes are present and differ, ignoring case and outer spaces. False
+     * means the same currency or a missing or blank code. Reads the fields directly, so unlike the
+     * getters it leaves a null code null.
+     */
+    public boolean isForeignCurrency() {
+        if (kOriginalCurrencyCode == null || kCurrencyCode == null) {
+            return false;
+        }
+        String originalCode = kOriginalCurrencyCode.trim();
+        String currencyCode = kCurrencyCode.trim();
+        return !originalCode.isEmpty()
+                && !currencyCode.isEmpty()
+                && !originalCode.equalsIgnoreCase(currencyCode);
+    }
+
     public String getOriginalCurrencyCode() {
         if (kOriginalCurrencyCode == null) {
             kOriginalCurrencyCode = "";
